Importing a backup only works if the caller already knows whether the file is in the current format or the old one. Picking the wrong reader fails in unhelpful ways. A current-format reader given an old file reports a format error. The old reader accepts any XML at all and returns a backup with no data in it. Please add a single import entry point that looks at the first element, recognises either format and reads it accordingly. Anything else should be rejected as a format error, and an empty input should be reported as no data.

The importer has two public readers. `importFromXml` switches namespace processing off and moves to the first element with `XmlUtils.getNextTag`. It throws NO_DATA when there is none and FORMAT_ERROR when that element is not `ExportImportConstants.BACKUP_TAG`, then walks the sections. `importFromOldXml` also switches namespace processing off, but it reaches the first element through `XmlUtils.waitForTag` and turns a `TagNotFoundException` into NO_DATA. It treats `OLD_BACKUP_TAG` as an optional root. When that root is missing, the loop starts right on the first element. Both read the same kind of data into a `DataHolder`, so apart from the section names and converter methods, the only real difference is what the first element looks like.

The weakness is on the caller's side. `ExporterImporter` has to choose between `importFromOldXml` and `importFromXml` before anything is parsed, so it has to learn the format from somewhere other than the content. If it guesses wrong, the results differ sharply. Take a file whose first element is the old shops section (`OldElements.SHOPS_TAG`). Given to `importFromXml`, it fails with FORMAT_ERROR, because that element is not the current root. Take a file whose first element is something unrelated, say an html root, and give it to `importFromOldXml`. The name does not match `OLD_BACKUP_TAG`, so the event type stays START_TAG and the loop skips that element with `skipTag`. The next call then reaches END_DOCUMENT, and the result is a `DataHolder` whose places, tags and place-tag links are all null. The old reader never reports a FORMAT_ERROR.

The first element already tells the two formats apart. A current backup always opens with `BACKUP_TAG`, because `importFromXml` refuses anything else. An old backup opens either with `OLD_BACKUP_TAG` or directly with one of the three old section names. So a reader that looks at that first element can choose the path and reject everything else. The wanted entry point is `importFromAnyXml`. Callers have to call it by that name, and the two existing methods stay as they are for callers that already know the format.

An XmlPullParser cannot be rewound, so I cannot peek at the first element and then hand a fresh parser to one of the existing methods. The namespace feature also has to be set before parsing starts. Calling `setFeature` again after the parser has moved would probably throw. The existing readers therefore need a way to start from a parser that is already on its first START_TAG. I keep both public signatures and let each delegate to a private overload of the same name that takes a boolean `onFirstTag`. When the flag is false, the overload does exactly what the method does today. When it is true, it skips `setFeature` and the search for the first element. For the current format it still runs the `BACKUP_TAG` check, which is harmless because the dispatcher only gets there after matching that name. For the old format it reads `tagName` from the parser as before and applies the optional-root logic unchanged.

I could instead move both section loops into private helpers that take a starting event type, and call them from all three public methods. That would rewrite the body of both readers and move their comments around, for the same behaviour. The flag keeps the two loops and their comments exactly where they are, and it only wraps the start-up steps in a condition. That is the smaller and safer change.

The new method sets the namespace feature itself and uses `getNextTag` to reach the first element, the same way `importFromXml` does. No element at all becomes NO_DATA. Parser and I/O failures in that short prologue become PARSER_EXCEPTION and IO_EXCEPTION, the same mapping both readers use. After that it compares the name without case, in this order. `BACKUP_TAG` goes to the current path. `OLD_BACKUP_TAG` or any of `SHOPS_TAG`, `TAGS_TAG` and `SHOPS_TAGS_TAG` goes to the old path. Anything else throws FORMAT_ERROR. The delegated calls sit outside that try block. Their own ImportExceptions already carry the right type and must not be wrapped a second time.

A few edge cases need care. Both root constants probably differ, but if they ever matched without case, the current format would win because it is tested first. An old section name that matches a current section name cannot confuse the choice. A current backup never starts with a bare section, since its root is required. A namespace prefix on the first element stays part of the raw name, as the comment in `importFromXml` explains, so a prefixed root is a FORMAT_ERROR here just as it is there. On the old path, `waitForTag` is skipped when the flag is set. That relies on `getNextTag` leaving the parser on a START_TAG, which `importFromXml` already relies on when it calls `getName` right afterwards.

Here is an example. Take a document that starts with the old shops section and contains nothing else. `importFromAnyXml` reads that name, calls the old overload with the flag set, and `tagName` is not the old root. The event type is START_TAG, so `oldXmlToPlaces` reads the section, and the following next reaches END_DOCUMENT. The result holds the places, with null tags and null place-tag links. A current-format document goes through the root check and then the usual section loop. An html document now fails with FORMAT_ERROR instead of returning empty data.

The comments need a small update. The header comment that counts one method per format now has to mention the third one. In `importFromXml`, the explanation of NO_DATA and FORMAT_ERROR is split, because only the NO_DATA part sits inside the new condition. I also add a short note on what `onFirstTag` means.

Tests should cover each branch of the new method. These are a current backup, an old backup with its root, an old backup that starts directly with each old section, an unrelated root that must give FORMAT_ERROR, and an input with no element that must give NO_DATA. One more check should confirm that `importFromOldXml` still returns the same places for the existing test data.

@@ -1,7 +1,8 @@
 /*
  * Reads a backup from an XmlPullParser into a DataHolder of places, tags and place-tag links, with
- * one method for the current format and one for old backups. Both walk the children of the backup
- * root, send each known section to the matching XmlToDataConverter method and skip unknown
+ * one method for the current format, one for old backups and one that picks the format from the
+ * first element. Each walks the children of the backup root, sends each known section to the
+ * matching XmlToDataConverter method and skips unknown
  * elements, so sections may come in any order. A section that never appears stays null in the
  * DataHolder, and a repeated section replaces the earlier list. Parser and I/O failures become
  * ImportException of type PARSER_EXCEPTION or IO_EXCEPTION.
@@ -35,20 +36,29 @@
     }
 
     public DataHolder importFromXml(XmlPullParser parser) throws ImportException {
+        return importFromXml(parser, false);
+    }
+
+    // With onFirstTag set, the parser has already been configured and moved to its first element
+    // by importFromAnyXml, so only the root check and the sections are left to do.
+    private DataHolder importFromXml(XmlPullParser parser, boolean onFirstTag)
+            throws ImportException {
         List<Place> places = null;
         List<Tag> tags = null;
         List<PlaceTag> placesTags = null;
         try {
-            // With namespace processing off, getName returns the raw element name, prefix
-            // included, and that raw name is what the case-insensitive comparisons below match.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            if (!onFirstTag) {
+                // With namespace processing off, getName returns the raw element name, prefix
+                // included, and that raw name is what the case-insensitive comparisons match.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
-            // Input with no element at all is reported as NO_DATA. A first element other than the
-            // backup root, compared without case, is a FORMAT_ERROR. The file version attribute is
-            // not checked here.
-            if (!XmlUtils.getNextTag(parser)) {
-                throw new ImportException(ImportException.Type.NO_DATA);
+                // Input with no element at all is reported as NO_DATA.
+                if (!XmlUtils.getNextTag(parser)) {
+                    throw new ImportException(ImportException.Type.NO_DATA);
+                }
             }
+            // A first element other than the backup root, compared without case, is a
+            // FORMAT_ERROR. The file version attribute is not checked here.
             if (!parser.getName().equalsIgnoreCase(ExportImportConstants.BACKUP_TAG)) {
                 throw new ImportException(ImportException.Type.FORMAT_ERROR);
             }
@@ -88,16 +98,23 @@
     }
 
     public DataHolder importFromOldXml(XmlPullParser parser) throws ImportException {
+        return importFromOldXml(parser, false);
+    }
+
+    private DataHolder importFromOldXml(XmlPullParser parser, boolean onFirstTag)
+            throws ImportException {
         List<Place> places = null;
         List<Tag> tags = null;
         List<PlaceTag> placesTags = null;
         try {
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            if (!onFirstTag) {
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
-            try {
-                XmlUtils.waitForTag(parser, null, false);
-            } catch (XmlUtils.TagNotFoundException e) {
-                throw new ImportException(ImportException.Type.NO_DATA, e);
+                try {
+                    XmlUtils.waitForTag(parser, null, false);
+                } catch (XmlUtils.TagNotFoundException e) {
+                    throw new ImportException(ImportException.Type.NO_DATA, e);
+                }
             }
             String tagName = parser.getName();
 
@@ -139,4 +156,36 @@
 
         return new DataHolder(places, tags, placesTags);
     }
+
+    /**
+     * Reads a backup whose format is not known in advance. A first element equal to the current
+     * backup root, compared without case, selects the current format. The old backup root or one
+     * of the old sections selects the old format, whose root is optional. Any other first element
+     * is a FORMAT_ERROR, and input with no element at all is reported as NO_DATA.
+     */
+    public DataHolder importFromAnyXml(XmlPullParser parser) throws ImportException {
+        String tagName;
+        try {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            if (!XmlUtils.getNextTag(parser)) {
+                throw new ImportException(ImportException.Type.NO_DATA);
+            }
+            tagName = parser.getName();
+        } catch (XmlPullParserException e) {
+            throw new ImportException(ImportException.Type.PARSER_EXCEPTION, e);
+        } catch (IOException e) {
+            throw new ImportException(ImportException.Type.IO_EXCEPTION, e);
+        }
+
+        if (tagName.equalsIgnoreCase(ExportImportConstants.BACKUP_TAG)) {
+            return importFromXml(parser, true);
+        }
+        if (tagName.equalsIgnoreCase(ExportImportConstants.OLD_BACKUP_TAG)
+                || tagName.equalsIgnoreCase(OldElements.SHOPS_TAG)
+                || tagName.equalsIgnoreCase(OldElements.TAGS_TAG)
+                || tagName.equalsIgnoreCase(OldElements.SHOPS_TAGS_TAG)) {
+            return importFromOldXml(parser, true);
+        }
+        throw new ImportException(ImportException.Type.FORMAT_ERROR);
+    }
 }
